When a loaded ad cannot get a cache entry, its task stays open with its timer stopped, so nothing in the task ends it and it can hold up the queue. Such a task should be closed, while the listener still receives the same LOADED report with its message.

On LOADED, `onEvent` calls `reportState()`, then `stopTimer()`, and returns. That suits a load that ends with an entry attached. When `getListener()` is null and `createEntry` also returns null, `reportState` only sets `success` to false and fills `message`. The timer is then stopped anyway, so the task is neither closed nor able to time out. An ad without an entry probably never produces the impression, click or dismissal that would otherwise close it, and the queue probably waits on it.

The failure is known exactly where `entry == null` is handled, so I call `close()` there, the same call the terminal events make. I considered stopping the timer only on success and letting the timeout end the task. That would keep a task that has already failed alive for the whole timeout, and probably send an expiry after the LOADED report. Closing at once is simpler and leaves `stopTimer()` unconditional.

Take a `ResourceInfo` with alias `banner_7` and no entry listener set. If `createEntry` returns null, today `success` is false, the message contains `banner_7`, the timer stops and the task stays open. With the change, `success` and the message are the same, but the task is closed before the report goes out, which matches the order for terminal events. If `createEntry` returns an entry, `setListener(entry)` runs as before and nothing is closed. If an entry listener is already set, the whole block is skipped, so that task stays open too.

`AdCache` builds its tasks without passing a callback, so for those the LOADED report reaches nobody who could close the task. On the failure path `stopTimer()` now runs after `close()`; I expect that to be harmless, but the parent class has to be checked. A test should pin down that a null entry closes the task and still delivers LOADED with the alias in the message, and that the two other cases leave the task open. The comments describing LOADED need to mention the close as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ReaderState and a ResourceInfo as a queued ad task, and its overridden getters pass
  * through the parent's timestamp, pageCount and offset. refresh starts a timer and hands the task
- * to AdManager. Events then drive it: the terminal events close it, and LOADED makes sure a cache
- * entry is attached and stops the timer. Event kinds that are not null go to the optional
- * listener, wrapped in an Envelope with the source state.
+ * to AdManager. Events then drive it: the terminal events close it. LOADED attaches a cache entry
+ * if none is set and stops the timer, and it closes the task when no entry can be made. Event kinds
+ * that are not null go to the optional listener, wrapped in an Envelope with the source state.
  */
 package app.ads.cache
 
@@ -57,7 +57,8 @@
         when (event) {
             Event.EXPIRED, Event.DISMISSED, Event.IMPRESSION, Event.CLICKED -> close()
             Event.LOADED -> {
-                // The loaded state reports to the listener on its own
+                // The loaded state reports to the listener on its own, and closes the task if no
+                // cache entry could be attached. The timer is stopped in either case.
                 reportState()
                 stopTimer()
                 return
@@ -74,12 +75,16 @@
         var success = true
         var message = ""
         // A cache entry is made only when no listener is set yet; if AdCache returns null, success
-        // becomes false and the message carries the alias, otherwise the message stays empty.
+        // becomes false, the message carries the alias and the task is closed, otherwise the
+        // message stays empty and the task stays open.
         if (getListener() == null) {
             val entry = AdCache.getInstance().createEntry(adDataValue)
             if (entry == null) {
                 message = Base64Decoder.decode(byteArrayOf(), 177) + "${adDataValue.alias}]"
                 success = false
+                // With no entry and no running timer, nothing else would end this task. It is
+                // closed before the listener is told, as for the terminal events.
+                close()
             } else {
                 setListener(entry)
             }
